The spin-and-drop behaviour of thrown mummies is unreliable. The guard that is meant to keep evil mummies from spinning never excludes anything, so an evil mummy with rotation switched on spins like any other. The check that lets a spinning mummy fall straight down runs only once, on the 40th rotating frame. A mummy still too fast at that moment, or paused at that exact frame, never gets another chance and keeps spinning on its old course. Evil mummies should stay still, and spinning mummies should be re-checked regularly until they drop, without later checks overriding their velocity.

The frame update starts with a guard that reads `getTextureRegion() != EasyGameScreen.tiledTextREvilMummy || getTextureRegion() != HardGameScreen.tiledTextREvilMummy`. The two regions are different objects, and a region cannot be identical to both of them. So at least one side of the `||` is always true, and the whole clause is true for every sprite. Take a sprite whose region is the easy screen's evil mummy region. The first comparison is false, but the second is true, so the sprite spins as soon as `isRotation` is set. If one screen's static region was never loaded and is null, the comparison with null is true anyway. The clause clearly means "not an evil mummy", and for that the comparisons have to be equalities joined by `||` and then negated.

The slowdown check has a different weakness. `slowCounter` is incremented on every rotating frame and compared with `== 40`, and nothing ever resets it. Its own comment already admits this. The velocity test therefore runs on at most one frame of the sprite's life. Suppose the sprite moves at (-60, 200) on that frame. The absolute values are (60, 200), which fail `vx <= 40`, so nothing happens. From frame 41 onward the counter is past 40, and the sprite keeps spinning on its old course. The test is never repeated, even if other game code probably slows the sprite down afterwards. The same loss happens if `makePause` happens to be true on frame 40. `HardGameScreen` raises that flag on sprites when they land, so the condition is not hypothetical.

I want the check to run periodically: every 40 rotating frames, with the counter going back to zero after each window. I give the 40 a name, `SLOW_DOWN_CHECK_FRAMES`, because it now marks a repeating period and no longer a single magic frame, and the comment and header can refer to it. I reset the counter whether or not the check actually ran. A paused window is then simply skipped, and the next window gets a fresh chance. I also compare with `>=` instead of `==`, so the window cannot be missed if the counter ever overshoots.

Repeating the check brings in a new hazard. Once the sprite has been set to (0, 100), every later window would see vx 0 and vy 100, pass the test, and call `setVelocity(0, 100)` again. That is harmless while nothing else touches the velocity. But if screen code later stops the sprite or redirects it without raising `makePause`, a periodic check would silently push it back into a fall at 100. So I record that the straight fall has begun in a private flag, `isFallingStraight`, set in the same branch that calls `setVelocity(0, 100)`. Once that flag is set, later windows leave the velocity alone. The one-shot nature of the drop stays as it is today, but it is no longer tied to one particular frame.

I considered keeping the counter unbounded and testing `slowCounter % 40 == 0`. That would also repeat the check, but the int would keep growing for as long as the sprite spins, and resetting is simpler to reason about. I also considered resetting `angle` and `slowCounter` when rotation is off. No caller ever clears `isRotation`; they only set it true. A reset branch would only guard a case that does not occur, and it would make the sprite snap back to 0 degrees if it were ever used, so I leave that alone.

To keep the update method readable, I move the velocity test into a private `checkSlowDown` method and the texture comparison into a private `isEvilMummy` method. The body of the velocity test stays unchanged: it still prints the debug line with the counter and both velocity components, takes absolute values, and applies `vx <= 40 && vy <= 160` before setting (0, 100). I call it before resetting the counter, so the printed counter still reads the window length, 40, as it does today. The only new behaviour inside it is setting the flag.

`isEvilMummy` calls `getTextureRegion()` twice instead of storing it in a local. That way I do not depend on the exact return type the engine declares for it; the file already calls it this way in the comparison. If one of the static evil regions is null because that screen was never opened, the equality is simply false for a real region. A thrown mummy is therefore still treated as not evil and spins as before.

One caveat about the evil-mummy fix is worth noting. `HardGameScreen` builds thrown mummies from `tiledTextRThrowMummy.clone()`. If evil mummies are likewise built from clones, an identity comparison with the shared static region will never match. The fixed guard is then correct but inert for those sprites. Whether evil mummies get a cloned region or the shared one still has to be checked in the screen code. Either way, the new comparison is what the old one plainly intended, and it can no longer be true for every sprite.

Nothing outside the class changes. `isRotation`, `makePause`, `isBlast`, `changeVisiblity` and the getters and setters keep their names and meaning. The pause countdown, the hiding at counter 30, and the linked sprite being shown unless `isBlast` is set are untouched. The new members are private, so neither screen needs any change.

Comments need mending as part of this. The note above the counter claims the test matches only on the 40th frame, which becomes false, so I replace it with a description of the repeating window. The file header gets one sentence saying that evil mummies never spin and that a spinning sprite's speed is checked every 40 frames until the straight fall begins. The comment explaining the absolute values moves with the code and stays true.

A test should pin down several cases. A sprite with `isRotation` true and a region identical to either screen's evil region keeps rotation 0 and velocity unchanged over many frames. A sprite at (-60, 200) for the first 40 frames and (30, 150) afterwards ends at (0, 100) after frame 80, where today it would keep (30, 150). A sprite with `makePause` true on frame 40 and false afterwards is still checked at frame 80. Finally, once a sprite has dropped, setting its velocity to (0, 0) by hand is not overwritten at the next window.

@@ -1,6 +1,7 @@
 /*
  * Animated sprite that stores a colour and a direction and, on each frame update, can spin and
- * switch to a straight fall, or count down a pause. When the pause ends it hides itself and,
+ * switch to a straight fall, or count down a pause. Evil mummies never spin; while spinning, the
+ * speed is checked every 40 frames until the straight fall begins. When the pause ends it hides itself and,
  * unless the shared blast flag is set, shows a linked sprite.
  */
 package sollabex.mummynirvana_lite;
@@ -26,9 +27,19 @@
 	 */
 	private MummyAnimatedSprite tileSprite;
 	
+	/**
+	 * Number of rotating frames between two checks of whether the sprite has slowed down enough to
+	 * fall straight.
+	 */
+	private static final int SLOW_DOWN_CHECK_FRAMES = 40;
+	
 	Rectangle rectangle;
 	int angle;
 	int slowCounter;
+	/**
+	 * Set once the straight fall has begun, so later checks no longer touch the velocity.
+	 */
+	private boolean isFallingStraight;
 	
 	public MummyAnimatedSprite(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, int color) {
 		super(pX, pY, pTiledTextureRegion);
@@ -70,7 +81,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 	    super.onManagedUpdate(pSecondsElapsed);
-	    if(isRotation && (getTextureRegion() != EasyGameScreen.tiledTextREvilMummy || getTextureRegion() != HardGameScreen.tiledTextREvilMummy)) {
+	    if(isRotation && !isEvilMummy()) {
 	    	setRotationCenter(getWidth()/2, getHeight()/2);
 	    	setRotation(angle);
 	    	// Turns 10 degrees per frame and wraps to 0 at 360, so a full turn takes 36 frames.
@@ -80,21 +91,14 @@
 	    	}
 	    	
 	    	slowCounter++;
-	    	// Matches only on the 40th rotating frame, because slowCounter is never reset here.
-	    	if(slowCounter == 40 && !makePause) {
-	    		float vx = getVelocityX();
-	    		float vy = getVelocityY();
-	    		System.out.println("------------slowDown-------"+slowCounter + " # "+vx+" # "+vy);
-	    		// Absolute values let the thresholds apply in either direction; for example, (-30,
-	    		// 150) becomes (30, 150), which passes, so the sprite falls at 100.
-	    		if(vx < 0) vx = - vx;
-	    		if(vy < 0) vy = - vy;
-	    		
-	    		// once slowed down enough, let it drop straight down
-	    		if(vx <= 40 && vy <= 160) {
-	    			setVelocity(0, 100);
+	    	// Checks once every SLOW_DOWN_CHECK_FRAMES rotating frames; the counter starts again after
+	    	// each window, so a sprite that is still too fast, or paused at that frame, is checked again.
+	    	if(slowCounter >= SLOW_DOWN_CHECK_FRAMES) {
+	    		if(!makePause && !isFallingStraight) {
+	    			checkSlowDown();
 	    		}
-            }
+	    		slowCounter = 0;
+	    	}
 
 	    }
 	    if(makePause) {
@@ -114,4 +118,31 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Evil mummies never spin, whichever screen loaded their texture.
+	 */
+	private boolean isEvilMummy() {
+		return getTextureRegion() == EasyGameScreen.tiledTextREvilMummy
+				|| getTextureRegion() == HardGameScreen.tiledTextREvilMummy;
+	}
+	
+	/**
+	 * Lets the sprite drop straight down at 100 once its speed is within the thresholds.
+	 */
+	private void checkSlowDown() {
+		float vx = getVelocityX();
+		float vy = getVelocityY();
+		System.out.println("------------slowDown-------"+slowCounter + " # "+vx+" # "+vy);
+		// Absolute values let the thresholds apply in either direction; for example, (-30,
+		// 150) becomes (30, 150), which passes, so the sprite falls at 100.
+		if(vx < 0) vx = - vx;
+		if(vy < 0) vy = - vy;
+		
+		// once slowed down enough, let it drop straight down
+		if(vx <= 40 && vy <= 160) {
+			setVelocity(0, 100);
+			isFallingStraight = true;
+		}
+	}
 }
